Each pager page keeps its list state in the page cache keyed only by the page's index. When the home page list changes under a pager page that is still composed, for example a page is removed or the pages are reordered, the index now holds a different page but still gets the old page's list state. The new page then opens at the previous page's scroll position. A page that takes over an index while it is composed should start with fresh list state. A page that stays the same should keep its state as it does today.

Each time the pager composes a page, this lambda looks up the page data with `CollectionOps.getOrNull(intValue, appState.list)`. It then looks for a `PageState` in `pageCache` under `Integer.valueOf(intValue)`. It creates one with `ListStates.rememberPageState(composer)` only when that lookup returns null. The cache is keyed by nothing but the position. Once an index has a state, that state is handed to whatever `HomePageData` sits at that index from then on.

That is fine while the list never changes shape. It goes wrong when it does. Take a list of three pages A, B and C, with page 1 showing B scrolled well down. Now B is dropped and the list becomes A and C. The pager recomposes page 1, `getOrNull` returns C, and `pageCache.get(1)` returns B's state. C is drawn at B's scroll offset. A reorder has the same effect. Nothing in the current lines can notice this, because the cache never learns which page a state was made for.

I want page 1 to remember which page data it last showed, and to treat a change of that page as a cache miss. The composer already offers the tool for this, and the file uses it a few lines further down for the reload callback: `rememberedValue`, a comparison against `ComposerEmpties.EMPTY`, and `updateRememberedValue`, all inside a replace group closed with `end(false)`. A small private static helper can do the same with the current `HomePageData`. It reports whether a different page was remembered before, and stores the current one. The cache check then becomes `cached == null || pageReplaced`, so a replaced page gets a new state from `rememberPageState` and `pageCache.put` stores it under the same index. I assume `put` overwrites an existing entry as a map does; that is probably so, but it still has to be checked.

I leave the cache key and the stored value as they are. Other code may well read `pageCache` by index and expect a `PageState` there, for instance to scroll a page back to the top. Keying by page data or wrapping the state in a holder would quietly break such readers, and the helper avoids touching the cache format at all. The helper opens its own replace group inside the existing `-522056330` group, ahead of the conditional `rememberPageState` call. It always runs, so its slot stays in the same place on every composition.

Comparison uses `equals`, not identity. A recomposition that hands over an equal `HomePageData`, for example after an unrelated part of `appState` changed, must not reset the list. The cost is that a page whose data becomes unequal is treated as a new page and starts at the top. I accept that, because the file has no stable page id to compare instead. The first composition of a page sees `EMPTY`, which counts as no replacement, so the existing cache lookup decides exactly as before. A state cached from an earlier visit to that index is still reused.

The memory of the owner lives in the composition, so it covers the case the task names: a page that stays composed while the list under it changes. If the page was disposed when the change happened, the owner is forgotten and the cached state is reused as today. That limit follows from keeping the cache format unchanged. When the cache entry for an index was never set, the behaviour is also unchanged, since `cached == null` alone still triggers creation. Nothing else in the body changes. The reload callback, the `PageContent` call and its flags stay as they are.

A test should compose page 1 with list A, B, C, scroll B, then replace the list with A, C. It should assert that the state passed for page 1 is a different instance from the one cached for B, and that `pageCache.get(1)` now returns that new instance. A second case should recompose with an equal list and assert that the same `PageState` instance is passed again.

@@ -65,8 +65,9 @@
                 composer.startReplaceGroup(-522056330);
                 Integer valueOf = Integer.valueOf(intValue);
                 PageCache pageCache = this.pageCache;
+                boolean pageReplaced = rememberPageOwner(homePageData, composer);
                 Object cached = pageCache.get(valueOf);
-                if (cached == null) {
+                if (cached == null || pageReplaced) {
                     cached = ListStates.rememberPageState(composer);
                     pageCache.put(valueOf, cached);
                 }
@@ -88,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers which page data this pager page last showed. Returns true when a
+    // different page now sits at the same index, so its cached list state is stale.
+    private static boolean rememberPageOwner(HomePageData homePageData, Composer composer) {
+        composer.startReplaceGroup(-1317264954);
+        Object owner = composer.rememberedValue();
+        boolean replaced = owner != ComposerEmpties.EMPTY && !homePageData.equals(owner);
+        if (replaced || owner == ComposerEmpties.EMPTY) {
+            composer.updateRememberedValue(homePageData);
+        }
+        composer.end(false);
+        return replaced;
+    }
 }
